The concat adapter test only shows the merged list growing and flipping into reverse order. Nothing checks that reverse sort can be switched back off, that items leave the card when a sub-adapter shrinks, or that the merged list stays right when one sub-adapter becomes empty. A regression in any of these would still pass today. The test should walk the merged list through those steps and check the card's rows each time. Waiting for the card's ids is also written out inline as an anonymous poll, and this should be reusable so each new step stays short.

The last test builds two script list adapters, `first` with x (3) and y (1) and `second` with z (2). It adds both to a `_ConcatListAdapter` and polls until the merged count is 3. It then checks that the merged items read "y,z,x". After showing the merged adapter in a list card, it replaces `second` with z and w (0), turns on reverse sort, and polls until `list.getIdsInOrder()` reads "x,z,y,w". It checks row 0 shows X and row 3 shows W, then moves on to the garbage-collection check. So the merged adapter is only ever seen getting bigger and switching into reverse order.

That leaves three gaps. If reverse sort is set back to false and the merged list stays reversed, the test passes. If a sub-adapter is replaced by a shorter list and the merged list keeps the old item, the test passes. If a sub-adapter becomes empty and the merged list breaks or keeps stale rows, the test passes. These are the cases where a merge that only appends or only re-sorts on growth would go wrong, so they are the ones worth pinning down.

Each new step has to wait the same way the reverse step does: idle, read the card's ids, compare, and repeat. That wait is an anonymous `Callable<Boolean>` passed to `Cards.waitUntil`, with a comment explaining why it idles on each poll. Copying that block three times would triple the noise. I add a private static helper next to the gesture helpers. It takes the script name of the card and the expected joined ids, and polls `Cards.waitUntil` with the same body. The idle-on-every-poll comment moves into its javadoc. I declare it `throws Exception` because the test method already does, and I do not want to assume whether `waitUntil` throws a checked exception. The existing reverse-sort wait then uses the helper with "x,z,y,w". The expected order is unchanged, so this is no looser.

I considered folding the first poll, on `concat.getCount() == 3`, into the same helper. It checks the script adapter before any card exists, not a card's ids, so it keeps its own `Callable`, and the `Callable` import stays in use. I also leave the list card test's direct `assertEquals("b,a,c", ...)` on `getIdsInOrder` alone. Turning that into a poll would weaken a check that currently has to hold straight after the drag.

Next I tighten the existing reverse step. Besides rows 0 and 3, I assert that the card's adapter holds 4 items, so an extra or duplicated row cannot hide between the two rows checked.

The first new step calls `concat.setReverseSort(false)` and sets `second` to w alone, in one script call. The sort keys are w 0, y 1 and x 3, and z drops out. Before the call the card reads "x,z,y,w". After it, the expected ascending order is "w,y,x" with 3 items. I check this in three ways: on the card's ids through the helper, on `concat.getItems()` with the same map-and-join expression the test already uses, and on rows 0, 1 and 2 showing W, Y and X. Checking both the adapter and the rows catches a merged list that is right while the card has not been notified, or the other way round.

The second new step calls `first.set([])`. The merged list should then be just "w", with one row showing W. This covers the edge case where a sub-adapter is still registered with the merge but has no items. A merge that indexes into each sub-adapter without checking for emptiness, or that skips notifying the card when a sub-adapter empties, would fail here.

I keep both new steps before the weak-reference check, so the card and adapters stay in use while they are read. The garbage-collection part at the end is unchanged. `set` on a script list adapter is already used in the list card test (`rows.set(rows.items)`) and for `second` here, so it is safe to call on `first` with an empty array. Assertions on `list.getAdapter().getItemCount()` follow the same pattern the list card test uses.

Two comments need updating. The file header says the concat adapter "merges and sorts sub-adapters", and the class javadoc mentions it only by name. Both should say the test covers sorting both ways while sub-adapters grow, shrink and empty. The comment at the top of the concat test explains the initial sort by third argument, so I extend it to say that later steps flip the sort both ways and shrink and empty the sub-adapters. That way a reader of the setup knows the test goes past the initial order.

@@ -1,7 +1,8 @@
 /*
  * Checks script-built cards that show adapters in a RecyclerView. The list card's rows are
  * clicked, dragged by a handle to reorder or merge, swiped to the end and multiselected. The grid
- * card is built from section adapters, and _ConcatListAdapter merges and sorts sub-adapters. Each
+ * card is built from section adapters, and _ConcatListAdapter merges and sorts sub-adapters, both
+ * ways, as they grow, shrink and empty. Each
  * test starts the activity, sets the card up in one script call and idles. It then reads rows by
  * position and compares Cards.events, which lists only what came after the previous call. Gestures
  * are built from raw MotionEvents sent to the list.
@@ -37,7 +38,8 @@
 
 /**
  * Cards over script adapters: the list card (rows, clicks, drag to reorder and merge, end of
- * list, multiselect), the grid card (sections of images) and the _ConcatListAdapter.
+ * list, multiselect), the grid card (sections of images) and the _ConcatListAdapter (sorted both
+ * ways while its sub-adapters grow, shrink and empty).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListCardsTest {
@@ -106,6 +108,20 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, y - 100);
         Cards.idle();
+    }
+
+    /**
+     * Polls until the card's ids, joined by commas, read as expected. Idles on every poll so the
+     * list catches up with the adapter behind it.
+     */
+    private static void waitForIds(final String card, final String expected) throws Exception {
+        Cards.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cards.idle();
+                return expected.equals(TestApp.js(card + ".getIdsInOrder().join(',')"));
+            }
+        });
     }
 
     @Test
@@ -218,7 +234,7 @@
         LoginActivity activity = Cards.start();
 
         // The merged list is sorted by each item's third argument (y 1, z 2, x 3), not by
-        // sub-adapter.
+        // sub-adapter. Later steps flip the sort both ways and shrink and empty the sub-adapters.
         TestApp.js("var first = listAdapter([item('x', 'X', '3'), item('y', 'Y', '1')]);"
                 + "var second = listAdapter([item('z', 'Z', '2')]);"
                 + "var concat = new _ConcatListAdapter(); concat.addSubAdapter(first); concat.addSubAdapter(second);");
@@ -238,16 +254,26 @@
 
         // a sub-adapter's change and the reverse order reach the list through the merged adapter
         TestApp.js("second.set([item('z', 'Z', '2'), item('w', 'W', '0')]); concat.setReverseSort(true);");
-        Cards.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Idles on every poll so the list catches up with the merged adapter.
-                Cards.idle();
-                return "x,z,y,w".equals(TestApp.js("list.getIdsInOrder().join(',')"));
-            }
-        });
+        waitForIds("list", "x,z,y,w");
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("X"), OnScreen.texts(Cards.row(list, 0)));
         assertEquals(Arrays.asList("W"), OnScreen.texts(Cards.row(list, 3)));
+
+        // Turning reverse sort off again puts w (0) first. The same call shrinks second to w alone,
+        // so z leaves the merged list and y (1) and x (3) follow in ascending order.
+        TestApp.js("concat.setReverseSort(false); second.set([item('w', 'W', '0')]);");
+        waitForIds("list", "w,y,x");
+        assertEquals("w,y,x", TestApp.js("concat.getItems().map(function (i) { return i.id; }).join(',')"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("W"), OnScreen.texts(Cards.row(list, 0)));
+        assertEquals(Arrays.asList("Y"), OnScreen.texts(Cards.row(list, 1)));
+        assertEquals(Arrays.asList("X"), OnScreen.texts(Cards.row(list, 2)));
+
+        // An emptied sub-adapter leaves only the other's items in the merged list.
+        TestApp.js("first.set([]);");
+        waitForIds("list", "w");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("W"), OnScreen.texts(Cards.row(list, 0)));
 
         // an adapter that is no longer used keeps no throttle timer, so it is freed
         WeakReference<ConcatListAdapter> dropped = new WeakReference<>(new ConcatListAdapter());
